The nickname tests only show names being rejected: 1 and 21 characters fail, but nothing shows that a name of exactly 2 or exactly 20 characters, or one written in Chinese characters, is accepted and saved. An off-by-one in the length check or a too-strict character check would go unnoticed.

Today nicknameRules feeds "W" (1 character) and "Walker_of_the_world_1" (21 characters) and expects the toast "The nickname must be 2 to 20 characters long". Those two cases sit one step outside the range, so they catch a check that is too loose. They do not catch one that is too strict. If the screen tested length > 2 instead of length >= 2, or length < 20 instead of length <= 20, both existing cases would still get the same toast and the suite would stay green. The same goes for the character rule: the rule text allows Chinese characters, yet the only accepted names in the tests are plain ASCII like "Rambler" and "Walker".

I want a test that drives names sitting exactly on the accepted edges through the full path and checks that they reach both the server account and the stored preference. I could add them to the cases table in nicknameRules, but that table pairs each input with a rejection toast and loops over toasts only. Accepted names have to be awaited on the server and in PreferenceStore, as changeNickname does. So a separate test fits better. To avoid repeating the two waitFor calls for every name, I add a small helper next to nickname that types a name and waits until me.nickName and the "nickName" preference both equal it.

The new test needs the KeyboardUp shadow like the other nickname tests, since they rely on it for the Done action. Names in sequence: "Wa" (W, a: 2 characters), "Walker_of_the_world1" (the 21-character rejected case minus its final underscore, so 20), and "漫步者" (3 Chinese characters). Each one differs from the name saved before it. changeNicknameAndBack shows that the unchanged check compares against the last saved name, so each of the three should send one request. Under the present lines no test sends "Wa" at all. With the new test, a strict > 2 check would leave "Wa" unsaved and the waitFor would fail.

At the end I assert that server.count("user/changeNickName") is 3. That pins down one request per accepted name, with no duplicates and no skipped sends. The helper's lambdas capture the name parameter, which is effectively final, so they compile as the existing lambdas do.

@@ -121,6 +121,13 @@
 		edit.performClick();
 		edit.setText(name);
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Types a name that passes the rules and waits until both the server and the device hold it. */
+	private void rename(SettingActivity settings, String name) throws Exception {
+		nickname(settings, name);
+		Host.waitFor(() -> name.equals(me.nickName));
+		Host.waitFor(() -> name.equals(prefs.getString("nickName", null)));
 	}
 
 	@Test
@@ -199,6 +206,20 @@
 		nickname(settings, "Walker");
 		Host.pass(500);
 		assertEquals(0, server.count("user/changeNickName"));
+	}
+
+	/** The accepted edges of the rules: exactly 2 and exactly 20 characters, and Chinese characters. */
+	@Test
+	@Config(shadows = KeyboardUp.class)
+	public void nicknameAcceptedBounds() throws Exception {
+		SettingActivity settings = Host.start(SettingActivity.class);
+		// "Wa" has 2 characters and "Walker_of_the_world1" has 20, the two ends of the range that
+		// nicknameRules only tests from outside.
+		rename(settings, "Wa");
+		rename(settings, "Walker_of_the_world1");
+		rename(settings, "漫步者");
+		// Each name differs from the one saved before it, so each is sent exactly once.
+		assertEquals(3, server.count("user/changeNickName"));
 	}
 
 	@Test
